The JSON helper can only turn an HTTP response body into a plain class. Responses whose payload is a generic type, such as a list of beans or a map of name to bean, cannot be read into their real element type. Passing List.class yields a list of untyped maps, which callers then have to convert by hand. Callers need a way to parse an entity's content straight into a fully parameterised type. The existing class-based parsing must behave exactly as it does today: null inputs give null and read failures throw.

Today parseContentAsJSON takes an HttpEntity and a Class<T>. It hands both to a fresh ObjectMapper through readValue(entity.getContent(), clazz). A Class object carries no type arguments. Asking for List.class therefore lets Jackson build the outer list, but it fills each element with its default container for JSON objects, a LinkedHashMap. Nothing in the current signature can say "a List of this bean". The same is true of maps and nested generics.

Take a body of [{"id":1},{"id":2}]. Read with List.class, it gives a list of two LinkedHashMap instances holding "id" mapped to 1 and 2. A caller that wants its own bean type must walk the maps and copy fields out. The request and response objects around this helper in the OSN code expose a response class. That works for single bean responses, but it leaves no clean route for collection-shaped payloads.

Jackson already solves this with TypeReference. An anonymous subclass such as new TypeReference<List<Bean>>(){} captures the full parameterised type at compile time. So the natural step is a second parseContentAsJSON that accepts a TypeReference<T> in place of a Class<T>. Under the new overload the same body gives a List of two Bean instances with id 1 and 2. The existing overload still gives the two maps it gives now.

One alternative is to tell callers to pass an array class such as Bean[].class and convert it to a list afterwards. That covers lists but not Map<String, Bean> or deeper nesting, and it pushes conversion work onto every caller. Another option is to accept a java.lang.reflect.Type. That is less pleasant, because callers would have to build ParameterizedType instances themselves. TypeReference is the idiom Jackson users already know, and it keeps T checked by the compiler.

I do not want to copy the try/catch, the log message and the RAFCollabException wrapping into a second method. Instead I will move the read into a private helper that takes the mapper, the entity and a Jackson JavaType. Both public overloads then turn their argument into a JavaType. The class one uses mapper.constructType(clazz) and the reference one uses mapper.getTypeFactory().constructType(typeReference). Then they delegate. ObjectMapper.readValue(InputStream, JavaType) has been in Jackson 2 for a long time, so this does not depend on newer reader APIs. The helper keeps the exact log text "An IOException occured while parsing into a JSON" and throws the same unchecked RAFCollabException. The comment explaining why that exception must be unchecked moves with the catch block. The comment about null meaning "nothing was read" stays with the null checks it describes.

Edge cases follow the present contract. A null entity or a null type reference returns null without touching the stream, just as a null entity or class does now. A failed read still throws instead of returning null, so null keeps meaning "nothing to parse" and never a parse error. Unknown properties are still ignored, because both paths go through getObjectMapper, which turns off FAIL_ON_UNKNOWN_PROPERTIES.

Adding an overload raises the question of ambiguity for existing callers. The authenticator passes a literal class. The invocation handler passes request.getResponseClass(), which is almost certainly a Class. Neither call can match a TypeReference parameter, so overload resolution picks the class version as before. Only a bare null literal as the second argument would become ambiguous, and nothing does that today.

Some comments and docs need touching. The javadoc for the class parameter currently calls clazz a "Type reference". That becomes misleading once a real TypeReference overload sits next to it, so I will describe it as the class of the target object. The class-level comment should mention that generic target types are supported. The imports gain TypeReference and JavaType, both from Jackson packages the file already depends on.

A test should check that a JSON array read through a TypeReference of a List of a small bean yields bean instances rather than maps, with the expected field values. It should also check that a null entity and a null type reference both give null. Stream content that is not valid JSON should still throw RAFCollabException through the new overload. Alongside these, the class-based overload should keep giving the same results for a single object body and the same exception for a broken one, which shows the shared helper did not change its behaviour.

@@ -1,7 +1,9 @@
 package oracle.retail.apps.framework.collab.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -12,7 +14,9 @@
 import org.apache.http.HttpEntity;
 
 /**
- * JSONUtils contains methods to parse JSON strings to objects and vice-versa
+ * JSONUtils contains methods to parse JSON strings to objects and vice-versa.
+ * Content can be parsed either into a plain class or, through a Jackson TypeReference,
+ * into a fully parameterised generic type such as a list or map of beans.
  *
  */
 public class JSONUtils {
@@ -34,23 +38,37 @@
 	 * using Jackson
 	 *
 	 * @param entity - HTTP entity whose content holds the JSON
-	 * @param clazz - Type reference for the java object to wrap the JSON string into
+	 * @param clazz - Class of the java object to wrap the JSON string into
 	 * @param <T> - Java bean object type
 	 * @return bean Object in java form
 	 */
 	public static <T> T parseContentAsJSON(HttpEntity entity, Class<T> clazz) {
 		T result = null;
-		try {
-			// A null entity or class returns null without reading; a failed read throws instead,
-			// so null never means a parse error.
-			if(entity != null && clazz != null) {
-				result = getObjectMapper().readValue(entity.getContent(), clazz);
-			}
-		} catch (IOException e) {
-			LOGGER.severe("An IOException occured while parsing into a JSON", e.getMessage());
-			// No throws clause is declared, so RAFCollabException must be unchecked and callers
-			// are not forced to catch it.
-			throw new RAFCollabException(e);
+		// A null entity or class returns null without reading; a failed read throws instead,
+		// so null never means a parse error.
+		if(entity != null && clazz != null) {
+			ObjectMapper mapper = getObjectMapper();
+			result = readContent(mapper, entity, mapper.constructType(clazz));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the content of an HTTP entity containing JSON and converts it to the generic type captured by
+	 * the type reference, using Jackson. Use this for payloads such as lists or maps of beans.
+	 *
+	 * @param entity - HTTP entity whose content holds the JSON
+	 * @param typeReference - Jackson type reference describing the full, possibly parameterised, target type
+	 * @param <T> - Java object type
+	 * @return Object in java form
+	 */
+	public static <T> T parseContentAsJSON(HttpEntity entity, TypeReference<T> typeReference) {
+		T result = null;
+		// A null entity or type reference returns null without reading; a failed read throws instead,
+		// so null never means a parse error.
+		if(entity != null && typeReference != null) {
+			ObjectMapper mapper = getObjectMapper();
+			result = readContent(mapper, entity, mapper.getTypeFactory().constructType(typeReference));
 		}
 		return result;
 	}
@@ -75,4 +93,24 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Reads the content of an HTTP entity into the given Jackson type
+	 *
+	 * @param mapper - object mapper used for reading
+	 * @param entity - HTTP entity whose content holds the JSON
+	 * @param type - Jackson type to read the content into
+	 * @param <T> - Java object type
+	 * @return Object in java form
+	 */
+	private static <T> T readContent(ObjectMapper mapper, HttpEntity entity, JavaType type) {
+		try {
+			return mapper.readValue(entity.getContent(), type);
+		} catch (IOException e) {
+			LOGGER.severe("An IOException occured while parsing into a JSON", e.getMessage());
+			// No throws clause is declared, so RAFCollabException must be unchecked and callers
+			// are not forced to catch it.
+			throw new RAFCollabException(e);
+		}
+	}
 }
